MLocationLiveData can move its observers back to an outdated position. On activation, the last known location is looked up while periodic updates are also being requested, and whichever result arrives last becomes the value. If the cached lookup finishes after a fresh update, observers jump back to where the device used to be and stay there until another update comes in.

Observers should never be given a location fix that was taken earlier than the one they already have, whichever source delivers it. A cached location should still appear first when nothing newer is known, and fixes of the same age should still be delivered.

onActive calls getLastLocation and then startLocationUpdates. The order of the calls suggests that the cached location comes first and the live updates follow, but the lookup is asynchronous: its result is delivered through onSuccess at some later time. Nothing makes startLocationUpdates wait for it, so the first update can reach onLocationResult before the lookup has finished.

Both paths then write to value unconditionally. The loop over locationResult.locations builds an MLocation and assigns it, and onSuccess does the same for any non-null location. Neither checks how old the fix is, so arrival order alone decides what observers see. That is the cause of the problem: arrival order is being used in place of the order in which the fixes were taken.

Take a cached fix at latitude 52.10, longitude 4.30, taken 100 s after boot, and an update at 52.20, 4.40, taken 160 s after boot. If the update arrives first, the present code sets value to 52.20, 4.40 and then, once the lookup succeeds, to 52.10, 4.30. Updates are requested about every 10 s, so the wrong position can stand for roughly that long, or longer if the device loses its signal. With the new check the second write is dropped, because 100 s is less than 160 s, and value stays at 52.20, 4.40.

When the lookup finishes first, the result is the same as today. No fix has been published yet, so the cached 52.10, 4.30 is accepted and its time of 100 s is remembered. The update at 160 s is newer, so it is accepted too, and observers see both positions in the same order as before. That keeps the benefit of the lookup, which is an early position while the first update is pending.

One alternative is to start the updates only after the lookup completes. That would fix the order within one activation, but it delays the live updates behind a call that may be slow. It also creates a new problem: observers could all leave before the lookup finishes, and the late completion would then subscribe with nobody observing. Another option is to ignore the lookup once any update has arrived. That is close, but it would also discard a cached fix that really is newer than the held one, for example after a pause in observing. Comparing the fixes themselves covers both cases with one rule.

For the comparison I use elapsedRealtimeNanos, not the time property of Location. The latter is wall-clock time, which can jump when the clock is corrected, and a jump backwards could make good fixes look old and block them for a long while. elapsedRealtimeNanos counts from boot and only moves forward, and Android provides it for ordering fixes in this way. It restarts after a reboot, but the remembered time lives only in memory, so the two can never come from different boots.

The rule belongs in one private method, publishUnlessOlder, which both paths call. If only onSuccess were guarded, the update path would still have to record its own times for the guard to work, and a delayed batch could still overwrite a newer cached fix. With one method the time and the value are always written together. I store the time before assigning value, because the assignment can run observers synchronously and the two should already agree if one of them causes further work here.

The comparison is strict, so only a fix with a smaller time is dropped. A fix with an equal time is published again, as it is now. This matters when observing resumes and the lookup returns the very fix that is already held: observers are notified as they are today, with the same coordinates. Suppressing that repeat would be a separate change in behaviour, and nothing here calls for it. The null check in onSuccess stays, because a lookup that finds no cached fix must leave value alone.

The remembered time has to be kept per instance and must not go into the companion object, because value is also per instance. A view model creates its own MLocationLiveData(context), and a fresh instance has to accept its first fix, however old, even if another instance has already seen a newer one. The time also has to survive periods without observers, since value does. Otherwise a lookup after resuming could still take a held position backwards. A nullable Long expresses "nothing published yet" without relying on a special number.

Some comments need to follow the new behaviour. The description at the top says that observers see whichever location arrived last, which will no longer hold. The comment on the loop says that value ends on the last entry of the batch, which is now true only if no newer fix is already held. The one in onActive should say that the order of the calls does not guarantee the order of the results.

A test should pin down the late lookup: deliver an update at 160 s, complete the lookup with a fix at 100 s, and expect the value from the update. It should also cover the normal order, a null lookup result, two fixes with equal times that both notify, and a batch in which one entry is older than the held fix while the next is newer. In that batch only the newer entry should reach observers.

@@ -2,8 +2,10 @@
  * Exposes the device location as LiveData of MLocation, backed by the fused location provider.
  * When the LiveData gains an active observer, it first posts the last known location and then
  * subscribes to periodic high-accuracy updates. When no active observers remain, it unsubscribes.
- * The one-shot lookup and the update callback both write to value, so observers see whichever
- * location arrived last.
+ * The one-shot lookup and the update callback run independently and can finish in either order.
+ * Both write to value through publishUnlessOlder, which compares when the fixes were taken, so
+ * observers never go back from a location to one that was measured earlier, even if the earlier
+ * one arrives last.
  */
 package com.renrotix.mmodules.health.common.data.location
 
@@ -24,6 +26,12 @@
 
     private var fusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
+    // When the fix held in value was taken, in nanoseconds since boot, or null while nothing has
+    // been published. Like value, it belongs to this instance and is kept while there are no
+    // active observers, so a cached location found on the next activation is still compared with
+    // the location that observers already have.
+    private var newestFixNanos: Long? = null
+
     companion object {
         // Shared by every instance: updates are requested about every 10 s, and never delivered
         // faster than every 5 s.
@@ -38,9 +46,11 @@
         override fun onLocationResult(locationResult: LocationResult?) {
             // A null result is ignored, so value keeps its previous location.
             locationResult ?: return
-            // Each location in a batch is set in turn, so value ends on the batch's last entry.
+            // A batch is ordered from oldest to newest and is published in that order, so value
+            // ends on the batch's last entry, unless a newer fix is already held. Entries older
+            // than the held fix are skipped one by one.
             for (location in locationResult.locations) {
-                this@MLocationLiveData.value = location.let { MLocation(it.latitude, location.longitude) }
+                publishUnlessOlder(location)
             }
 
         }
@@ -57,6 +67,26 @@
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
+    /**
+     * Sets value to the given location, unless the location was taken before the one that value
+     * already holds. Every write to value goes through here, so that newestFixNanos always
+     * describes the current value.
+     *
+     * The age comes from elapsedRealtimeNanos and not from the wall-clock time of the fix,
+     * because the wall clock can be set back and would then make new fixes look old.
+     */
+    private fun publishUnlessOlder(location: Location) {
+        val fixNanos = location.elapsedRealtimeNanos
+        val newestNanos = newestFixNanos
+        // A fix of the same age is published again; only a strictly older one is dropped.
+        if (newestNanos != null && fixNanos < newestNanos) {
+            return
+        }
+        // Stored first, because setting value can run observers before it returns.
+        newestFixNanos = fixNanos
+        value = MLocation(location.latitude, location.longitude)
+    }
+
     private fun stopLocationUpdates(){
         // Removal must pass the same callback instance that was registered, which is why it is
         // kept in a field.
@@ -69,9 +99,10 @@
             .addOnSuccessListener(object : OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
                     // lastLocation can succeed with null when no fix is cached; value then stays
-                    // unchanged.
+                    // unchanged. A periodic update may also have arrived before this result, in
+                    // which case the cached fix is usually the older one and must not replace it.
                     if (location != null) {
-                        this@MLocationLiveData.value = MLocation(location.latitude, location.longitude)
+                        publishUnlessOlder(location)
                     }
                 }
             })
@@ -92,7 +123,9 @@
     override fun onActive() {
         super.onActive()
         // Runs before the subscription so observers can get a cached location before the first
-        // periodic update.
+        // periodic update. The lookup is asynchronous, so this order is likely but not certain;
+        // publishUnlessOlder drops the cached location if a newer one has been published by the
+        // time the lookup finishes.
         getLastLocation()
         startLocationUpdates()
     }
